The latest-challenges list never recognises that it has reached the end. Once the server has nothing older to return, every scroll to the bottom sends another request with the same cursor and shows the loading footer for nothing. A later page can also contain challenges that are already listed, for example when new challenges shift the server's paging, and those are appended a second time. Paging should stop once a later page brings nothing new, and start again on pull-to-refresh. Appended pages should never repeat a challenge already in the list.

Today `onLoadMore` moves `pageCursor` to the `challengeIdStr` of the last adapter item and calls `loadData`. `loadData` sends that cursor as `challengeIdStr`. When the answer arrives, `onResponseSucceed` takes the append branch because the cursor is not empty. If `parsedData` is null or empty it appends nothing and calls `loadMoreComplete`. Loading more stays enabled, because `setLoadingMoreEnabled(true)` is set once in `initRecyclerView` and nothing ever turns it off. So the end of the list is a state the fragment cannot represent. The next scroll to the bottom repeats the same request with the same cursor, and this goes on indefinitely.

Take a concrete case. The adapter holds challenges with ids a, b, c and the cursor is c. The server answers the load-more with an empty array. Under the present lines the list stays [a, b, c], the footer completes, and a `ChallengeListEvent` with the same three items is posted. The following scroll sends c again and gets the same empty answer. Under the new lines, the first empty answer calls `loadMoreComplete` and then turns loading more off. Later scrolls send nothing until the user pulls to refresh.

The second weakness is in the same branch. `addItems` receives the whole parsed page, with no comparison against what is already listed. With the same [a, b, c] list and cursor c, suppose the server returns [c, d]. That can happen if the cursor is treated inclusively, or if newer challenges push older ones across a page boundary. The present code then produces [a, b, c, c, d], and the posted event carries the duplicate too. The new code appends only d and gives [a, b, c, d]. A page made up entirely of already-listed challenges is handled like an empty one: nothing is added and paging stops. Otherwise the cursor would land on the same last id and the same page would come back again.

Both problems come from how the fragment judges a later page. It asks only "did the array have elements?" when the real question is "did anything new arrive?". So I treat them as one change to the append path, not as two separate fixes.

I keep a boolean `hasMorePages` next to `pageCursor`, initialised to true. Two small helpers do the work. `setHasMorePages` stores the flag and passes the same value to `mRecyclerView.setLoadingMoreEnabled`, so the footer and the fragment's own state cannot drift apart. `loadedChallengeIds` collects the ids the adapter currently lists. `withoutDuplicates` keeps the entries of a parsed page whose `challengeIdStr` is not already known. It keeps the server's order and also drops repeats within the page itself.

To read the adapter's items I use only `getItems()`, `size()` and `get(i).challengeIdStr`, which `onLoadMore` already calls in exactly that way. I do not pass the list to a parameter of a particular collection type, because the concrete return type of `getItems()` is probably a `List` but I would rather not depend on that. The set itself is a `HashSet` from the standard library, so the imports gain `HashSet` and `Set`.

Another option would be to stop paging whenever a page comes back shorter than some page size. The request carries no page size and the response says nothing about one, so any such number would be a guess about the server. "Nothing new arrived" needs no guess. The cost is one extra request at the very end of the list, the one that comes back empty, and I find that acceptable.

I also considered hiding the footer through some end-of-list call on the recycler view. The only switch this fragment already uses is `setLoadingMoreEnabled`, so I use that and avoid depending on an API I have not seen used here. As a second safeguard, `onLoadMore` checks `hasMorePages` first. If paging has ended and the callback still fires, it calls `loadMoreComplete` and returns without sending anything, so the footer is not left spinning.

Refresh has to undo the end state. In `onRefresh`, besides clearing `pageCursor`, I call `setHasMorePages(true)` so that a fresh first page can be paged through again. `onCreateView` likewise sets `hasMorePages` back to true when it resets the cursor. `initRecyclerView` then enables loading more as it does today, so a recreated view does not inherit the end state from the previous view.

The first-page branch changes less. It still replaces the items only when something came back, and it still leaves the existing items in place on an empty answer. The replacement list now goes through `withoutDuplicates` with an empty known set, so a first page cannot list the same challenge twice. After `refreshComplete`, if the adapter still lists nothing, I turn paging off. With no items, `onLoadMore` would leave the cursor empty and simply resend the first page, as the existing comment there notes. Disabling load-more in that case avoids a pointless request, and a pull-to-refresh re-enables it.

There are a few edge cases. A null `parsedData` yields an empty list from `withoutDuplicates`, so on a later page it counts as "nothing new" and ends paging, exactly as an empty array does. Null entries inside a page are skipped. Before this change a null entry would have reached the adapter, and if it were the last item, the next `onLoadMore` would have failed reading its `challengeIdStr`. Two entries whose `challengeIdStr` are both null would collapse into one. I accept that because the cursor logic already assumes every item has an id. A first page consisting only of null entries no longer replaces the list, which is consistent with "nothing came back".

Callers of the fragment see no change in API. `loadData`, `onResponseSucceed`, `stopScrolling` and the bound `mRecyclerView` field keep their names and signatures, so the generated view binding that takes the fragment as its target is unaffected. The request still sends `challengeIdStr` with the same cursor values, so nothing changes on the server side.

What listeners observe does change. `ChallengeListEvent` is still posted after every successful response and still carries `adapter.getItems()`, but that list no longer contains repeated challenges. I need to update the header comment, which says the response "otherwise appends". It should now say that only challenges not already listed are appended and that paging stops once a later page brings none.

A test should pin down four things. First, an empty or all-duplicate later page leaves the items unchanged and disables loading more. Second, a subsequent `onLoadMore` sends no request. Third, `onRefresh` re-enables loading more and resets the cursor. Fourth, a later page of [c, d] over [a, b, c] yields exactly [a, b, c, d] in the posted event. A further case should check that an empty first page with no existing items disables load-more, while an empty first page over existing items keeps them and leaves paging enabled.

@@ -2,7 +2,9 @@
  * Lists recent challenges in an XRecyclerView with pull-to-refresh and load-more paging, either
  * for the topic passed as the "topic" argument or across all topics. Each loadData call sends
  * pageCursor as challengeIdStr. onResponseSucceed treats an empty cursor as a first page and
- * replaces the items, otherwise appends, then posts a ChallengeListEvent with the whole list.
+ * replaces the items, otherwise appends only challenges not already listed, then posts a
+ * ChallengeListEvent with the whole list. A later page that brings no new challenge ends paging
+ * until the next pull-to-refresh or new view.
  * ButterKnife binding and event-bus registration happen in onCreateView and are undone in
  * onDestroyView, so those calls must stay paired.
  */
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LatestChallengeFragment extends QuizUpBaseFragment<LatestChallengeInfo[]> {
 
@@ -48,6 +52,10 @@
 
     // Id of the last loaded challenge; empty when loading the first page.
     private String pageCursor = "";
+
+    // False once a later page brings no challenge that is not already listed, or a first page
+    // leaves the list empty; a refresh or a new view sets it back to true.
+    private boolean hasMorePages = true;
 
     private Topic topic;
 
@@ -75,6 +83,7 @@
 
         // A new view starts with an empty adapter, so paging starts again from the first page.
         pageCursor = "";
+        hasMorePages = true;
         initRecyclerView();
 
         loadData();
@@ -113,11 +122,20 @@
             @Override
             public void onRefresh() {
                 pageCursor = "";
+                // A refresh starts paging over, so an end found by an earlier load-more no
+                // longer holds.
+                setHasMorePages(true);
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list is reached no request is sent; the footer is only
+                // told that loading is done.
+                if (!hasMorePages) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The cursor moves to the last item's challengeIdStr only when one or more items
                 // are loaded. With no items the previous cursor is sent again, and an empty one
                 // makes the response count as a first page.
@@ -156,22 +174,67 @@
         // An empty or null first page leaves the existing items in place, and the matching
         // completion call is made in both branches even when nothing came back.
         if (pageCursor.isEmpty()) {
-            if(response.parsedData != null && response.parsedData.length > 0)
+            ArrayList<LatestChallengeInfo> firstPage = withoutDuplicates(response.parsedData, new HashSet<String>());
+            if(firstPage.size() > 0)
             {
-                adapter.setItems(new ArrayList<LatestChallengeInfo>(Arrays.asList(response.parsedData)));
+                adapter.setItems(firstPage);
             }
             mRecyclerView.refreshComplete();
+            // With no items a load-more would only resend the first page.
+            if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+                setHasMorePages(false);
+            }
         } else {
-            if(response.parsedData != null && response.parsedData.length > 0)
+            // Only challenges not already listed are appended; a page that brings none marks
+            // the end of the list.
+            ArrayList<LatestChallengeInfo> newItems = withoutDuplicates(response.parsedData, loadedChallengeIds());
+            if(newItems.size() > 0)
             {
-                adapter.addItems(new ArrayList<LatestChallengeInfo>(Arrays.asList(response.parsedData)));
+                adapter.addItems(newItems);
             }
             mRecyclerView.loadMoreComplete();
+            if (newItems.size() == 0) {
+                setHasMorePages(false);
+            }
         }
 
         // The event carries the adapter's whole current list, so listeners receive every loaded
         // challenge, not only the new page.
         QuizUpApplication.getEventBus().post(new ChallengeListEvent(getContext(), adapter.getItems()));
+    }
+
+    // Keeps the footer in step with the paging state.
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    // Ids of the challenges the adapter lists now; empty when it lists none.
+    private Set<String> loadedChallengeIds() {
+        Set<String> ids = new HashSet<String>();
+        if (adapter.getItems() != null) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                ids.add(adapter.getItems().get(i).challengeIdStr);
+            }
+        }
+        return ids;
+    }
+
+    // Keeps the challenges of page whose challengeIdStr is not in knownIds, in server order,
+    // and drops null entries and repeats within the page itself. A null page gives an empty
+    // list.
+    private ArrayList<LatestChallengeInfo> withoutDuplicates(LatestChallengeInfo[] page, Set<String> knownIds) {
+        ArrayList<LatestChallengeInfo> result = new ArrayList<LatestChallengeInfo>();
+        if (page == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>(knownIds);
+        for (LatestChallengeInfo info : page) {
+            if (info != null && seen.add(info.challengeIdStr)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void stopScrolling() {
